Tidy up how the jersey number rows are built and filled. Today the knowledge of one row is scattered: the adapter inflates the layout itself, then casts the holder into a second local and sets each of its three text views by hand, while the lookup of those views sits in the holder. Anyone changing the row has to follow it through all of these spots. The row's layout, views and text should be handled in one place, with the adapter only choosing the bean. Displayed text, order and failure behaviour must stay exactly as they are.

A row here has three concerns: which layout it comes from, which views it contains, and which string goes into which view. At present they live in three places. onCreateViewHolder names R.layout.item_player_unifoem_number and inflates it, the ViewHolder constructor finds the views, and onBindViewHolder writes the texts. The holder is little more than a bag of fields that the adapter reaches into, and the local viewHolder2 exists only to make that reaching possible. Adding or renaming a column means working through all three.

None of this is a bug, so the aim is purely to simplify without changing what a row shows. The holder already owns the views, which makes it the natural owner of the rest. I give ViewHolder a static create method that inflates the layout and wraps it, and a bind method that takes the bean and sets the three texts. onCreateViewHolder then ends in one call, and onBindViewHolder picks the bean from items, casts once and hands it over. The local viewHolder2 goes away, and so does the repeated prefix on the three setText calls.

The code also suggests a different target, the patch handling, since onCreateViewHolder opens with a result.isSupported check and the class comment says calls go to a PatchProxy patch first. I leave that alone. Such a patch probably has to be matched to the method it replaces, and whether that survives an extra layer of calls would have to be checked in the library. The two methods I add therefore carry no check of their own, and they run only after the adapter's early returns have been passed. A patch that takes over an override still takes over the whole of it.

I also consider changing the constructor to take the parent and inflate inside the super call. It is shorter, but ViewHolder and its constructor are public, and other code may build a holder from a View it already has. A separate create method keeps that constructor and the public fields as they are. The new methods are package-private, because the adapter is the only intended caller. NewFootballPlayerHomeFragment holds the adapter in a field and constructs it without arguments, and that keeps compiling and working as before.

Take a bean with season "2019/20", team "Rovers" and number "10". Under the present lines onBindViewHolder sets the season view to "2019/20", the team view to "Rovers" and the number view to "#10". Under the new lines bind receives the same bean and makes the same three calls in the same order, so the row reads the same. The hash mark is still added with concat, and the comment explaining it moves along with the line it describes.

Now take the same bean with a null number. Today the season and team are set first, and then concat throws a NullPointerException. After the change exactly the same happens, one call deeper. It is tempting to soften this while the line is moving, but that would be a change of result inside a refactor, so I keep it. For the same reason I keep reading the bean into listBean before the cast: an index outside the list still fails before the holder is touched.

Inflation needs the same care. The third argument to inflate has to remain false, since RecyclerView attaches the row itself, and the Context has to keep coming from the parent on each call. Both points are in the present comment, and I carry them over to create. The class comment also has to change, because it says that onCreateViewHolder inflates the row and onBindViewHolder copies the strings, which would no longer describe where the work is done.

A test should pin the visible result and not the structure. Creating a holder through onCreateViewHolder should give a row that is not yet attached to the parent. Binding the bean above should give "2019/20", "Rovers" and "#10" in the season, team and number fields. Binding a second bean to the same holder should replace all three texts, since rows are recycled and bind sets every view each time. A null number should still throw. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists a player's jersey numbers as rows of season, team and number, one per bean in the
- * inherited items list. onCreateViewHolder inflates the row from the parent's Context, and
- * onBindViewHolder copies the bean's three strings into the holder's views. Calls go to a
- * PatchProxy patch first when one reports isSupported.
+ * inherited items list. ViewHolder inflates its own row from the parent's Context and copies the
+ * bean's three strings into its views, so the adapter only picks the bean. The adapter's
+ * overrides go to a PatchProxy patch first when one reports isSupported.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -37,12 +37,7 @@
             return;
         }
         FootballPlayerInfoBean.JerseyNumberBean.ListBean listBean = this.items.get(i);
-        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        viewHolder2.season.setText(listBean.getSeason());
-        viewHolder2.team.setText(listBean.getTeam());
-        // Prefixes a hash mark, so a number of "10" shows as "#10". String.concat throws a
-        // NullPointerException if getNumber returns null.
-        viewHolder2.number.setText("#".concat(listBean.getNumber()));
+        ((ViewHolder) viewHolder).bind(listBean);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,9 +46,7 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Uses the parent's Context on each call, and attachToRoot is false because RecyclerView
-        // adds the row.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_player_unifoem_number, viewGroup, false));
+        return ViewHolder.create(viewGroup);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +62,22 @@
             this.team = (TextView) view.findViewById(R.id.tv_team);
             this.number = (TextView) view.findViewById(R.id.tv_num);
         }
+
+        // Inflates a new row and wraps it in a holder. Uses the parent's Context on each call,
+        // and attachToRoot is false because RecyclerView adds the row.
+        static ViewHolder create(ViewGroup viewGroup) {
+            View row = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_player_unifoem_number, viewGroup, false);
+            return new ViewHolder(row);
+        }
+
+        // Sets all three texts each time, so a recycled row keeps nothing from its last bean.
+        void bind(FootballPlayerInfoBean.JerseyNumberBean.ListBean listBean) {
+            this.season.setText(listBean.getSeason());
+            this.team.setText(listBean.getTeam());
+            // Prefixes a hash mark, so a number of "10" shows as "#10". String.concat throws a
+            // NullPointerException if getNumber returns null.
+            this.number.setText("#".concat(listBean.getNumber()));
+        }
     }
 }
